The event logo in the navigation, and the setting that turns it on or off, are saved only when the first access token is stored. If an organiser replaces the logo or switches it off later, a signed-in user keeps the old one.

Bring both up to date on every session-saving response that carries an access token. If such a later response leaves out the setting or the event data, keep what is already stored for that part. First sign-in must store what it does today, and the token, login and other branding values must remain first-time only.

The need comes from where the two navigation logo values are written. ENABLE_EVENT_LOGO_IN_NAV and EVENT_LOGO_IN_NAV both sit in the part that runs only when the response has an access token and none is stored yet. The comment above that part says so plainly: once a token is stored, later responses update none of the session values. For a token that is sensible. For a logo that an organiser can replace during an event, it means the first answer is kept for as long as the token is.

The header comment shows how uneven this is. The event name, tab labels and feature flags are copied into the shared SessionPrefs without any token condition, while the logo waits for a missing token. So a signed-in user can receive a response with a new event name and a new logo, and only the name is stored. The logo is descriptive event data like the name, and it should follow the response in the same way.

Take a signed-in user whose stored EVENT_LOGO_IN_NAV is "old.png". A response arrives with a token, enableEventLogoInNavigation equal to 1, and one event data item at position "1" whose image is "new.png". Under the present lines nothing in the logo code runs, so "old.png" stays. Under the new lines the flag is stored as true and the name becomes "new.png". If the organiser sends 0 instead, the flag becomes false, where today it stays true.

The simplest idea is to drop the stored-token condition altogether. I reject that, because the same part also stores the token itself, the login settings and the single-device flag. Those describe how the session began, and rewriting them on every response is a much larger change than a fresh logo calls for. The isPoweredBy value just before the logo code is branding too, but it is a different setting and the need here is the navigation logo, so it stays first-time only.

A second idea is to leave the present logo code where it is and add another copy for the signed-in case. That gives two searches for the same item, and they would drift apart. I prefer to take the logic out of the first-time part and call it once, just after that part closes but still inside the check for a non-null access token. Both cases then share one rule for choosing the logo.

The two cases do differ in one respect, which is what a missing value means. On first sign-in there is nothing useful stored for this session, so the present defaults are right: a missing enableEventLogoInNavigation counts as 0, and missing event data gives an empty logo name. On a later response the same defaults would do harm, since an answer that omits the settings would switch off a logo that is perfectly valid.

So saveNavigationLogo takes a firstSave argument, computed as savedToken.length() == 0 from the token read before anything is written. When it is true, both values are always stored, with the same defaults as now. When it is false, each value is stored only if the response supplies it. The two are judged separately, so a response with event data but no setting updates the name and leaves the flag alone. Using the earlier savedToken matters: reading the preference again after the first-time part would find the new token and misjudge a first sign-in.

An empty event data list is not the same as a missing one. An empty list is an answer saying there are no images, so a later response with an empty list stores an empty name, while a null list keeps "old.png". One limit follows from this: if the server expresses "off" by leaving the setting out rather than sending 0, a signed-in user keeps the old flag. I accept that, because the lines give no way to tell an omitted setting from an incomplete answer, and keeping a working logo is the milder mistake.

The choice of logo must not change. Today an item counts when it has a non-empty image name and its position equals "1"; a second such item cancels the first, and the result is an empty name. findNavigationLogo keeps exactly that. With "a.png" and "b.png" both at position "1" it returns an empty name, and with "a.png" at "1" and "b.png" at "2" it returns "a.png". A null item is skipped, and a null position never equals "1", so the present step that turns a null position into an empty string is no longer needed.

The logo code today builds the SessionPrefs instance by hand before writing the name, though it fetches it through SessionPrefs.getPrefs for the flag and for the empty-list case. The new method uses getPrefs once and returns if it gives null, which matches the skip-when-unavailable handling of the present writes. The token lookup just before already goes through getPrefs, so the instance is probably in place by then, and the hand-built version has nothing to add.

The order of writes shifts slightly: on first sign-in the two logo values now follow the single-device flag instead of preceding it. They are separate keys and neither depends on the other, so the stored result is the same. Both are still written before applyStateCallToActivity is called, which matters if that method draws the navigation from the preferences, as it probably does. Whether a screen that is already drawn picks up a new logo without being rebuilt still has to be checked.

The base activity constructs this observer and passes its flagToLoadEvent as the session flag, so the constructor stays as it is. Loads with that flag false skip the whole token part, logo included, as now. A response without an access token also leaves the logo alone, signed in or not. One effect callers can notice is that the logo keys carry no event id, so a session-saving response for another event now replaces the stored logo. That agrees with the event name, which the header describes as going into the same shared preferences.

Three comments need to move with the behaviour. The header groups branding with the values saved only while no token is stored, the comment above the token check says later responses update nothing, and the description of shouldSaveSession should mention that the logo refresh depends on it. Left as they are, the first two would be wrong and would invite someone to put the logo back where it was.

A test should pin down first sign-in with settings and event data both missing, expecting false and an empty name as today. With a token already stored, it should check that "new.png" replaces "old.png", that 0 turns the flag off, that null settings and null event data keep both stored values, and that an empty list clears the name. It should also check that the stored token and the single-device flag do not change on that later response, since that is the boundary most easily broken by a future rearrangement.

@@ -3,9 +3,10 @@
  * response on the activity, notifies the optional listener and may save a default language. It
  * then copies event settings into the shared SessionPrefs: the event name, per-event tab labels,
  * feature flags and labels, and, when shouldSaveSession is set and no access token is stored yet,
- * token, login and branding values. After that it calls applyStateCallToActivity. On error it
- * notifies the listener and shows a snackbar. Most writes are skipped when no SessionPrefs
- * instance is available.
+ * token, login and branding values. The navigation logo is the exception among these: it is also
+ * refreshed by later responses that carry an access token. After that it calls
+ * applyStateCallToActivity. On error it notifies the listener and shows a snackbar. Most writes
+ * are skipped when no SessionPrefs instance is available.
  */
 package app.ui;
 
@@ -65,8 +66,8 @@
     public final int eventId;
 
     /**
-     * When false, the access token block is skipped and the response is applied straight after the
-     * feature settings.
+     * When false, the access token block, including the navigation logo refresh, is skipped and the
+     * response is applied straight after the feature settings.
      */
     public final boolean shouldSaveSession;
 
@@ -422,7 +423,8 @@
             }
             String accessToken = stateCallResponse == null ? null : stateCallResponse.getAccessToken();
             // The session values are written only when the response has an access token and none
-            // is stored yet, so once a token is stored, later responses update none of them.
+            // is stored yet. Once a token is stored, later responses update only the navigation
+            // logo, which the organiser may change while the user stays signed in.
             if (accessToken != null) {
                 SessionPrefs tokenPrefs = SessionPrefs.getPrefs(baseBindingActivity);
                 String savedToken = tokenPrefs == null ? null : tokenPrefs.getString("AccessToken", "");
@@ -456,83 +458,6 @@
                         // explicit value other than 1 turns it off.
                         brandingPrefs.putBoolean("IS_TORRITRA_BRANDING_ON", (isPoweredBy == null ? 1 : isPoweredBy.intValue()) == 1);
                     }
-                    SessionPrefs logoInNavPrefs = SessionPrefs.getPrefs(baseBindingActivity);
-                    if (logoInNavPrefs != null) {
-                        EventSettings logoSettings = stateCallResponse.getEventSettings();
-                        Integer enableEventLogoInNavigation = logoSettings == null ? null : logoSettings.getEnableEventLogoInNavigation();
-                        // The nav logo flag defaults to off: a missing value counts as 0, and only
-                        // 1 enables it.
-                        logoInNavPrefs.putBoolean("ENABLE_EVENT_LOGO_IN_NAV", (enableEventLogoInNavigation == null ? 0 : enableEventLogoInNavigation.intValue()) == 1);
-                    }
-                    List<EventDataItem> eventData = stateCallResponse.getEventData();
-                    // A missing or empty event data list takes the else branch, which stores an
-                    // empty logo name.
-                    int size = eventData == null ? 0 : eventData.size();
-                    String logoFileName = "";
-                    if (size > 0) {
-                        List<EventDataItem> eventDataList = stateCallResponse.getEventData();
-                        if (eventDataList != null) {
-                            // The logo is used only when exactly one item with an image sits at position "1"
-                            EventDataItem logoItem = null;
-                            boolean found = false;
-                            Iterator<EventDataItem> eventIterator = eventDataList.iterator();
-                            while (eventIterator.hasNext()) {
-                                EventDataItem eventDataItem = eventIterator.next();
-                                String imgFileName = eventDataItem == null ? null : eventDataItem.getImgFileName();
-                                boolean matches;
-                                if (!(imgFileName == null || imgFileName.length() == 0)) {
-                                    String position = eventDataItem == null ? null : eventDataItem.getPosition();
-                                    // A missing position becomes "" and so never equals "1".
-                                    if (position == null) {
-                                        position = "";
-                                    }
-                                    matches = Intrinsics.areEqual(position, "1");
-                                } else {
-                                    matches = false;
-                                }
-                                // Non-matching items are skipped. A second match clears logoItem
-                                // and stops the search, so two items with images at position "1"
-                                // leave logoFileName as "".
-                                if (!matches) {
-                                    continue;
-                                }
-                                if (found) {
-                                    logoItem = null;
-                                    break;
-                                }
-                                found = true;
-                                logoItem = eventDataItem;
-                            }
-                            if (logoItem != null) {
-                                String logoImage = logoItem.getImgFileName();
-                                if (logoImage != null) {
-                                    logoFileName = logoImage;
-                                }
-                            }
-                        }
-                        Intrinsics.checkNotNullParameter(baseBindingActivity, "context");
-                        if (SessionPrefs.instance == null) {
-                            SessionPrefs.instance = new SessionPrefs();
-                            SessionPrefs created = SessionPrefs.instance;
-                            if (created != null) {
-                                StringBuilder builder = new StringBuilder().append("TORRITRA_APP_");
-                                StringAppender.appendResourceString(baseBindingActivity, R.string.app_name, builder, '_');
-                                Store store = Store.INSTANCE;
-                                created.preferences = PreferencesOpener.getPreferences(builder, Store.eventType, baseBindingActivity, 0);
-                            }
-                        }
-                        SessionPrefs logoPrefs = SessionPrefs.instance;
-                        if (logoPrefs != null) {
-                            // logoFileName is still "" when no single match was found, so a
-                            // previously stored logo is cleared rather than kept.
-                            logoPrefs.putString("EVENT_LOGO_IN_NAV", logoFileName);
-                        }
-                    } else {
-                        SessionPrefs emptyLogoPrefs = SessionPrefs.getPrefs(baseBindingActivity);
-                        if (emptyLogoPrefs != null) {
-                            emptyLogoPrefs.putString("EVENT_LOGO_IN_NAV", "");
-                        }
-                    }
                     EventSettings deviceSettings = stateCallResponse.getEventSettings();
                     // True only when the setting equals 1; missing settings or a null value give
                     // false.
@@ -553,6 +478,9 @@
                         singleDevicePrefs.putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", singleDeviceLogin);
                     }
                 }
+                // savedToken was read before the block above, so it still tells a first save from
+                // a later response.
+                saveNavigationLogo(baseBindingActivity, stateCallResponse, savedToken.length() == 0);
             }
             // Runs after all the writes above, so the stored values are already updated when the
             // response is applied.
@@ -571,4 +499,52 @@
         AppUtils.showSnackbar(baseBindingActivity, errorMessage, (ViewGroup) baseBindingActivity.getWindow().getDecorView(), 3000);
     }
 
+    /**
+     * Stores whether the event logo is shown in the navigation, and its file name. On the first
+     * save a missing setting counts as off and missing event data as no logo; on later responses
+     * a missing part leaves its stored value unchanged.
+     */
+    private static void saveNavigationLogo(BaseBindingActivity activity, StateCallResponse response, boolean firstSave) {
+        SessionPrefs logoPrefs = SessionPrefs.getPrefs(activity);
+        if (logoPrefs == null) {
+            return;
+        }
+        EventSettings logoSettings = response.getEventSettings();
+        Integer enableEventLogoInNavigation = logoSettings == null ? null : logoSettings.getEnableEventLogoInNavigation();
+        if (firstSave || enableEventLogoInNavigation != null) {
+            // Only 1 enables the logo.
+            logoPrefs.putBoolean("ENABLE_EVENT_LOGO_IN_NAV", (enableEventLogoInNavigation == null ? 0 : enableEventLogoInNavigation.intValue()) == 1);
+        }
+        List<EventDataItem> eventData = response.getEventData();
+        if (firstSave || eventData != null) {
+            // An empty list is an answer too: it clears a previously stored logo.
+            logoPrefs.putString("EVENT_LOGO_IN_NAV", findNavigationLogo(eventData));
+        }
+    }
+
+    /**
+     * Returns the image name of the only item with an image at position "1", or "" when there is
+     * no such item or more than one.
+     */
+    private static String findNavigationLogo(List<EventDataItem> eventData) {
+        String logoFileName = "";
+        if (eventData == null) {
+            return logoFileName;
+        }
+        boolean found = false;
+        for (EventDataItem eventDataItem : eventData) {
+            String imgFileName = eventDataItem == null ? null : eventDataItem.getImgFileName();
+            if (imgFileName == null || imgFileName.length() == 0
+                    || !Intrinsics.areEqual(eventDataItem.getPosition(), "1")) {
+                continue;
+            }
+            if (found) {
+                return "";
+            }
+            found = true;
+            logoFileName = imgFileName;
+        }
+        return logoFileName;
+    }
+
 }
